The helper that opens a screen through its own start method does not reliably fail with a clear message when that method misbehaves. If the method starts nothing, or fires an intent that names no activity class, the test dies with a bare NullPointerException. If it starts a second screen as well, the test passes silently, even though the comment promises that exactly the given screen was started. Each of these cases should fail with an assertion that says what went wrong.

Today `open` builds a resumed plain `Activity` as a host and hands it to the start method. It then takes one intent off the host's queue with `shadowOf(host).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the screen's name. The comment above those lines says the start method "must have started exactly the given screen, or the assertion fails". The code only keeps that promise for one case: a single intent that names the wrong class.

Two other cases slip through. First, when the start method starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException with no message, so someone reading the failure cannot tell whether the start method or the test is broken. An implicit intent has a null `getComponent()` and fails the same way. Second, when the start method starts the wanted screen and then a second activity, the second intent stays on the queue unchecked. The helper returns normally, and "exactly" is not enforced at all.

Take `SystemMessageActivity::start` as an example. Suppose it were changed so that it returns early and starts nothing. Today the test ends in a NullPointerException from inside `open`. With the fix it fails with the assertion message "the start method started no screen". Now suppose it started `SystemMessageActivity` and then another activity. Today `open` passes and builds the screen. With the fix, the check on the remaining queue fails with a message naming the extra intent.

I use `assertNotNull` with a message for the intent and for its component, since the file already imports it. For the extra start I look with `peekNextStartedActivity()` rather than taking another intent off the queue. The program already uses `peek` in this way, and it leaves the queue as it was in case a caller wants to inspect it after a failure. The check needs `assertNull`, so its static import joins the others at the top. I considered failing with `AssertionError` directly, as `waitUntil` does. Plain JUnit assertions match the rest of `open` and keep the message next to the condition.

The successful path does not change. When exactly one intent names the given class, `open` still passes that same intent to `Robolectric.buildActivity(screen, intent).setup()` and returns the built screen. So callers like `open(StandardProcessActivity.class, StandardProcessActivity.Companion::start)` behave as they do now. The comment about taking the intent off the queue has to describe the new checks. The no-start case, the wrong-class case and the second-start case should each produce their own clear failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,15 @@
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     start.accept(host);
     // Takes the intent off the host's queue; the start method must have started exactly the given
-    // screen, or the assertion fails.
+    // screen, or an assertion fails: when it started nothing, when its intent names no class, when
+    // the class is another one, and when a further start is left on the queue.
     Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull("the start method started no screen", intent);
+    assertNotNull("the start method started no screen by class: " + intent, intent.getComponent());
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    // Only looked at, not taken, so the queue stays as the start method left it.
+    Intent further = shadowOf(host).peekNextStartedActivity();
+    assertNull("the start method also started " + further, further);
     // setup runs create, start and resume with that intent, so the screen gets the extras its
     // start method put in.
     return Robolectric.buildActivity(screen, intent).setup().get();
